The range bar tests only ever cut with the left thumb moved. Nothing checks that moving the right thumb shortens the cut from the end, or that a range set with both thumbs cuts just the part between them. Those are the two other ways a user trims a clip in the Video Cutter, and a mistake in either would go unnoticed. Please add cases for a right-thumb-only cut and a cut between both thumbs. Each should check the progress values, the left pointer text and the length of the saved file. The clamping test should also check that the left pointer text follows the thumb.

Today the file has two tests. The first drags the left thumb from the start to about 0.6 of the bar's width. It checks that thumb 1 was selected, that the left progress lands between 5000 and 7000, and that the left pointer shows `EditVideoActivity.getTimeForTrackFormat(left, true)`. It then presses Done, enters "part", waits for ffmpeg and checks that `Cut_Video/part.mp4` lasts `10 - left / 1000` seconds, within half a second. The second test only checks progress values and selected thumbs: clamping at either end and the rule that the thumbs cannot cross. It never presses Done, and it never reads the pointer text.

That leaves a clear gap. The cut is only ever exercised with the right progress left at 10000. If the editor ignored the right progress when it cut, or dropped the left one when both are set, the first test would still pass, because its expected length only depends on `left`. The two other trims a user makes are untested: keeping the head of a clip by pulling the right thumb in, and keeping a middle section by moving both.

I want two new cases. The first drags from the right end to 0.4. A touch at x equal to the bar's width picks thumb 2, the same way `drag(1, 0.1f)` does in the clamping test. The right progress should then sit between 3000 and 5000 while the left stays at 0. The second drags the left thumb to 0.2 and then the right thumb to 0.7. It expects the left progress between 1000 and 3000 and the right between 6000 and 8000, with thumb 2 selected by the second drag. It also expects the left progress to be the same value the first drag gave it. Both cases then cut and check the saved file's length.

The Done, name and await sequence, followed by building the path under `Cut_Video`, would otherwise appear three times. So I am moving it into a small private helper that takes the editor and the name and returns the expected file. The first test then calls it with "part", so it still looks for the same `Cut_Video/part.mp4`. The local variable there keeps the name `cut`. Java keeps method and variable names apart, so `File cut = cut(editor, "part")` compiles and reads naturally. The helper declares `throws Exception`, as the test methods do, because `enterName` and `awaitFfmpeg` may throw checked exceptions.

The left pointer comparison is the other repeated piece. It casts `findViewById(R.id.left_pointer)` to `TextView` and compares its text with `getTimeForTrackFormat(progress, true)`. I am giving it a helper that takes the progress to expect. The first test's existing assertion becomes a call to that helper with `left`. The comparison is the same one as before, so nothing is loosened. I only check the left pointer because that is the one pointer view the file already uses. Asserting on a right pointer would mean guessing at an id I have not seen used here.

For the expected lengths I keep the convention the first test documents: whole seconds by integer division, with the 0.5 tolerance. For the head cut that gives `right / 1000`. If the right progress is 4000, the expectation is 4 and the file should last about 4 seconds. For the middle cut it gives `right / 1000 - left / 1000`. With left at 2000 and right at 7000 that is 7 - 2 = 5 seconds. The editor probably turns each progress into whole seconds for ffmpeg, which is what the existing comment implies. Subtracting the two truncated values mirrors that better than truncating the difference. Left 2400 and right 7300 give 7 - 2 = 5, where truncating the difference would give 4.

The pointer checks matter in the new cases for different reasons. In the head cut, the pointer should still show the time for 0 after the right thumb moves. That catches a bar that reports right-thumb moves through the left listener. In the middle cut, the pointer must still show the left value after the second drag. That pins down that the later drag did not overwrite the first.

The clamping test gains pointer checks as well. It now keeps the editor that `prepared` returns instead of discarding it. After the drag to -0.5 the pointer must read the time for 0, so clamping also reaches the text and not only the progress. At the end, where a touch at the left end tried to push the left thumb to 0.9 and it stopped at `middle`, the pointer must read the time for `middle`. All existing assertions in that test stay exactly as they are.

Each new clip gets its own file name, "right.mp4" and "both.mp4". Each cut gets its own output name, "head" and "middle", so no test reads a file another test wrote. The `TestSupport.clip` calls keep the same shape as the existing ones: 10 seconds, and false for the last argument.

The edge cases are the same ones the existing bounds rely on. The drag lands at a fraction of `bar.getWidth()`, so the progress depends on the laid-out width and on whatever thumb padding the bar subtracts. That is why the new checks use windows of 2000 ms around the nominal 4000, 2000 and 7000, matching the window width the first test uses around 6000. The middle test's second drag starts at x equal to the width. With the right thumb still at 10000, that touch is nearest thumb 2 rather than the left thumb at about 2000.

The file's header comment describes what the tests cover, so I am adding one sentence saying the cut is checked with the left thumb moved, the right thumb moved and both moved. Nothing outside the test file changes. All calls are to `TestSupport`, `VideoSliceSeekBar`, `EditVideoActivity` and JUnit members the file already uses, so no imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Video Cutter editor's VideoSliceSeekBar. Touch drags set the left and
  * right progress in milliseconds, the left pointer text follows them, and Done cuts that range
  * into Cut_Video under the name that was entered. drag sends down, move and up at fractions of the
- * bar's width, so the results depend on the bar's laid-out size.
+ * bar's width, so the results depend on the bar's laid-out size. The cut is checked with the left
+ * thumb moved, with the right thumb moved, and with both moved.
  */
 package com.ralviria.videoeditor.music;
 
@@ -58,6 +59,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX * bar.getWidth(), y, 0));
     }
 
+    /** Presses Done, names the cut and waits for it; returns the file it is written to in Cut_Video. */
+    private File cut(EditVideoActivity editor, String name) throws Exception {
+        editor.findViewById(R.id.btnDone).performClick();
+        TestSupport.enterName(name);
+        TestSupport.awaitFfmpeg();
+        return new File(Environment.getExternalStorageDirectory(), "Cut_Video/" + name + ".mp4");
+    }
+
+    /** The left pointer shows the given progress in the editor's track format. */
+    private void assertLeftPointer(EditVideoActivity editor, int progress) {
+        assertEquals(EditVideoActivity.getTimeForTrackFormat(progress, true),
+                ((TextView) editor.findViewById(R.id.left_pointer)).getText().toString());
+    }
+
     @Test
     public void doneCutsTheRangeChosenByDraggingAThumb() throws Exception {
         EditVideoActivity editor = prepared(TestSupport.clip("range.mp4", 10, false));
@@ -70,24 +85,38 @@
         // The check leaves room on either side of 6000 ms, which is 0.6 of 10000, rather than
         // expecting an exact value.
         assertTrue("left " + left, left > 5000 && left < 7000);
-        assertEquals(EditVideoActivity.getTimeForTrackFormat(left, true),
-                ((TextView) editor.findViewById(R.id.left_pointer)).getText().toString());
+        assertLeftPointer(editor, left);
 
-        editor.findViewById(R.id.btnDone).performClick();
-        TestSupport.enterName("part");
-        TestSupport.awaitFfmpeg();
-        File cut = new File(Environment.getExternalStorageDirectory(), "Cut_Video/part.mp4");
+        File cut = cut(editor, "part");
         // With left near 6000 the cut keeps the remaining 10 - 6 = 4 seconds; integer division
         // drops the milliseconds, and the half-second tolerance covers that.
         assertEquals(10 - left / 1000, TestSupport.duration(cut), 0.5);
     }
 
     @Test
+    public void doneCutsFromTheStartWhenOnlyTheRightThumbMoves() throws Exception {
+        EditVideoActivity editor = prepared(TestSupport.clip("right.mp4", 10, false));
+        drag(1, 0.4f);
+        // A drag that starts at the right end picks thumb 2, the right thumb.
+        assertEquals(2, bar.getSelectedThumb());
+        assertEquals(0, bar.getLeftProgress());
+        int right = bar.getRightProgress();
+        assertTrue("right " + right, right > 3000 && right < 5000);
+        // Moving the right thumb leaves the left pointer at the start.
+        assertLeftPointer(editor, 0);
+
+        File cut = cut(editor, "head");
+        // With right near 4000 the cut keeps the first 4 seconds, in whole seconds as above.
+        assertEquals(right / 1000, TestSupport.duration(cut), 0.5);
+    }
+
+    @Test
     public void aThumbStaysWithinTheBarAndCannotPassTheOther() throws Exception {
-        prepared(TestSupport.clip("bounds.mp4", 10, false));
+        EditVideoActivity editor = prepared(TestSupport.clip("bounds.mp4", 10, false));
         // Dragging past either end clamps the thumb at 0 or at 10000.
         drag(0, -0.5f);
         assertEquals(0, bar.getLeftProgress());
+        assertLeftPointer(editor, 0);
         drag(1, 1.5f);
         assertEquals(10000, bar.getRightProgress());
 
@@ -103,5 +132,26 @@
         assertEquals(1, bar.getSelectedThumb());
         assertEquals(middle, bar.getLeftProgress());
         assertEquals(middle, bar.getRightProgress());
+        assertLeftPointer(editor, middle);
+    }
+
+    @Test
+    public void doneCutsTheRangeBetweenBothThumbs() throws Exception {
+        EditVideoActivity editor = prepared(TestSupport.clip("both.mp4", 10, false));
+        drag(0, 0.2f);
+        int left = bar.getLeftProgress();
+        assertTrue("left " + left, left > 1000 && left < 3000);
+        drag(1, 0.7f);
+        assertEquals(2, bar.getSelectedThumb());
+        int right = bar.getRightProgress();
+        assertTrue("right " + right, right > 6000 && right < 8000);
+        // The right thumb's drag leaves the left progress and its pointer where the first drag put them.
+        assertEquals(left, bar.getLeftProgress());
+        assertLeftPointer(editor, left);
+
+        File cut = cut(editor, "middle");
+        // Left near 2000 and right near 7000 keep about 7 - 2 = 5 seconds; each end is taken in
+        // whole seconds, and the half-second tolerance covers the dropped milliseconds.
+        assertEquals(right / 1000 - left / 1000, TestSupport.duration(cut), 0.5);
     }
 }
